The toString of the hole score entity builds its text with thirteen nearly identical append chains. They differ only in the field name and value, so the "name=value" format is repeated on every line. Keep the exact output but state the format once.

Today toString writes TBL_NAME on the first line. After that it has one statement per field: playId, clubId, courseId, holeId and then the nine score counts. Every statement follows the same shape: append the literal field name, then "=", then the value, then "\n". The only things that change from line to line are the name and the value. Changing the separator or the line ending would mean touching thirteen places, and one of them could easily drift.

The cleanest option inside this method is two parallel arrays: the field names as strings, and the values as Object, with the int fields autoboxed. A single loop then appends name, "=", value and "\n" for each pair. A private helper taking a StringBuilder, a name and a value would also remove the duplicated format. But it would still need thirteen call lines and would make the class larger. The arrays keep the list compact, and both lists sit next to each other, so they are easy to compare.

The output has to stay the same byte for byte. StringBuilder.append(Object) uses String.valueOf, so an Integer such as 12 prints as "12", just as append(int) does. A null playId prints as "null" through append(Object), just as through append(String). For example, an entity with playId null, clubId 12 and everything else 0 starts with "TBL_HOLE_SCORE\nplayId=null\nclubId=12\ncourseId=0\n" before the change and after it. The order stays playId, clubId, courseId, holeId, shotScore, patScore, obScore, lostScore, bunkerScore, pondScore, p2Score, p3Score, p4Score. holeNo, holePar, the flags and scoreTitle stay out, so the comment above the builder remains true.

The main risk is that the two arrays fall out of step. Both hold thirteen entries in the same order, and the loop runs over names.length. A test should build an entity with a distinct value in every listed field and compare the whole toString result against the expected literal text. That catches any entry that is misordered or missing.

@@ -89,19 +89,15 @@
 		// scoreTitle are left out.
 		StringBuilder buf = new StringBuilder();
 		buf.append(TBL_NAME).append("\n");
-		buf.append("playId=").append(playId).append("\n");
-		buf.append("clubId=").append(clubId).append("\n");
-		buf.append("courseId=").append(courseId).append("\n");
-		buf.append("holeId=").append(holeId).append("\n");
-		buf.append("shotScore=").append(shotScore).append("\n");
-		buf.append("patScore=").append(patScore).append("\n");
-		buf.append("obScore=").append(obScore).append("\n");
-		buf.append("lostScore=").append(lostScore).append("\n");
-		buf.append("bunkerScore=").append(bunkerScore).append("\n");
-		buf.append("pondScore=").append(pondScore).append("\n");
-		buf.append("p2Score=").append(p2Score).append("\n");
-		buf.append("p3Score=").append(p3Score).append("\n");
-		buf.append("p4Score=").append(p4Score).append("\n");
+		String[] names = {
+			"playId", "clubId", "courseId", "holeId", "shotScore", "patScore", "obScore",
+			"lostScore", "bunkerScore", "pondScore", "p2Score", "p3Score", "p4Score" };
+		Object[] values = {
+			playId, clubId, courseId, holeId, shotScore, patScore, obScore,
+			lostScore, bunkerScore, pondScore, p2Score, p3Score, p4Score };
+		for (int i = 0; i < names.length; i++) {
+			buf.append(names[i]).append("=").append(values[i]).append("\n");
+		}
 
 		return buf.toString();
 	}
